The click listener picks its behaviour from a bare integer and casts an untyped target to whatever that integer implies. Nothing at the call site says what 0, 3 or 5 means, and pairing a kind with the wrong object compiles fine. The mistake only shows as a ClassCastException when the user clicks. Callers should be able to build each kind of listener by name, with the compiler checking that the target has the right type. Existing code that passes a raw kind and target must keep working exactly as it does now.

The class holds two public final fields, kind and target, and onClick switches on kind. Each case casts target to a specific type. Kind 0 casts to Dialog and calls dismiss. Kind 1 casts to Function0 and invokes it. Kind 2 casts to x6.s_2 and calls o with the negation of its D0. Kinds 3 and 5 cast to x6.g_2 and work on its f. Kind 4 casts to x6.m_2. Every other value takes the default branch and casts to x6.x_2. The header comment and the comment on target both state the catch: the pairing is the caller's job, and a wrong pairing fails on click rather than at construction.

That is the gap I want to close. The constructor takes an int and an Object, so the compiler cannot help. Take new ActionClickListener(3, controlView) where controlView is an x6.s_2. It compiles and builds a listener. On click, case 3 runs ((x6.g_2) this.target).f and throws ClassCastException. The failure shows up far from the place where the listener was built, and only on a path that needs a real click to reach.

A second, smaller weakness is that the kind values mean nothing to a reader. The one known caller writes new ActionClickListener(0, dialog). Nothing at that site tells you that 0 means "dismiss this dialog" unless you open this class and read the switch. Kinds 3 and 5 are harder still, because both take the same target type and differ only in what they do to the track parameters and in whether they write the adapter's label.

I will add two things. The first is a named public static final int for every kind. The second is one static factory method per kind whose parameter has the exact type that case casts to. The factories are the typed entry points. The constants give names to the switch labels and to anyone who still builds a listener with the raw constructor. Because the constants are compile-time constants, the case labels can use them directly, and the switch itself does not change.

I considered checking the pairing in the constructor with instanceof tests per kind. That would move the failure from click time to construction time, but it is still a runtime failure. It would also change what the existing constructor does for inputs it accepts today, and I want that constructor to keep its current behaviour. Typed factories catch the mistake earlier, when the code is compiled, and leave the constructor alone. Replacing the int-and-Object design with subclasses per kind would be cleaner in the abstract. It would also churn the whole file and break code that reads kind and target, which are public. Factories give the type safety at a fraction of that cost.

Naming needs some care, because the names should say only what the code shows. I will call kind 0 KIND_DISMISS_DIALOG and kind 1 KIND_INVOKE_CALLBACK. Kind 2 becomes KIND_TOGGLE_CONTROL, since it passes the negation of D0 back into o. Kind 3 writes the exo_track_selection_auto string into the adapter, so KIND_AUTO_TRACK_SELECTION fits. Kind 4 dispatches on the holder's adapter position, so it becomes KIND_SETTINGS_ITEM. For kind 5 I will use a neutral KIND_TRACK_PARAMETERS rather than guess at what b(3), d(), f() and h() mean. The default branch is reached by the exo_overflow_show and exo_overflow_hide buttons, so it becomes KIND_OVERFLOW.

KIND_OVERFLOW needs a value. Any value outside 0 to 5 reaches default, so I will choose 6. The default label in the switch stays as it is, so every other out-of-range int still lands there too. The comment on the kind field currently says values 0 to 5 each have their own branch. That remains true, but it should now point at the constants and say that KIND_OVERFLOW is one of the values that take the default branch.

The factories will be dismissDialog(Dialog), invokeCallback(Function0), toggleControl(x6.s_2), autoTrackSelection(x6.g_2), settingsItem(x6.m_2), trackParameters(x6.g_2) and overflow(x6.x_2). Each one just returns new ActionClickListener with the matching constant and the argument. Because they go through the existing constructor, a factory-built listener carries exactly the kind and target that a hand-built one with the same values carries. Nothing in onClick can tell them apart. I will not add null checks to the factories, since the raw constructor has none and a null target already behaves the same in either path. Function0 is already imported and used in case 1, so the raw type is enough for the factory parameter. No new imports are needed.

What has to stay fixed matters here. The public two-argument constructor stays, so new ActionClickListener(0, dialog) compiles and builds the same listener: kind 0 with that dialog, which dismisses it on click. The fields stay public and final with their names unchanged. The branches' behaviour does not change at all; only the case labels change from literals to constants with the same values. The header comment claims the pairing is purely the caller's job, and that claim becomes partly false. I will amend it to say the factories fix the target type per kind while the constructor still accepts any pair.

Here are two examples. First, the existing caller, new ActionClickListener(0, dialog), gives kind 0 and the same dialog before and after. The new form dismissDialog(dialog) gives kind KIND_DISMISS_DIALOG, which is 0, and the same dialog, and a click dismisses it in both cases. Second, autoTrackSelection(controlView) with controlView an x6.s_2 no longer compiles, because the parameter is x6.g_2. Today the equivalent new ActionClickListener(3, controlView) compiles and throws ClassCastException on the first click. The raw-constructor version still behaves exactly as today, so the protection is there for callers who opt into the factories.

One edge case is worth stating. overflow(controller) produces kind 6, and the old raw form with some arbitrary out-of-range int, say 42, still works the same way. Both reach default, both call g() on the x6.x_2, and both then branch on the view id in the same way. There is no reason to map 42 to 6 or to reject it.

A test should check that each factory returns a listener whose kind equals the matching constant and whose target is the same object that was passed in. It should also check that the constants keep the values 0 through 5, plus 6 for KIND_OVERFLOW, so that literal kinds already passed to the constructor keep meaning the same thing. For dismissDialog, a click on a factory-built listener should dismiss the dialog exactly as a listener built with kind 0 does. For overflow, a click should reach the default branch.

@@ -2,7 +2,8 @@
  * Runs one of several click actions on the object in target, chosen by kind: dismissing a dialog,
  * invoking a callback, or working x6 player-control objects, including track-parameter changes and
  * settings-popup navigation. kind and target must be supplied as a matching pair, because kind
- * decides which type target is cast to.
+ * decides which type target is cast to. The static factories below fix the target type for each
+ * kind at compile time; the public constructor still accepts any pair.
  */
 package ad.reward;
 
@@ -15,8 +16,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Dismisses the Dialog in target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Invokes the Function0 in target. */
+    public static final int KIND_INVOKE_CALLBACK = 1;
+    /** Calls o on the x6.s_2 in target with the negation of its D0. */
+    public static final int KIND_TOGGLE_CONTROL = 2;
+    /** Applies the auto track selection through the x6.g_2 in target. */
+    public static final int KIND_AUTO_TRACK_SELECTION = 3;
+    /** Handles a click on the x6.m_2 settings item in target. */
+    public static final int KIND_SETTINGS_ITEM = 4;
+    /** Applies the kind 5 track parameters through the x6.g_2 in target. */
+    public static final int KIND_TRACK_PARAMETERS = 5;
+    /** Runs the overflow show/hide handling on the x6.x_2 in target. */
+    public static final int KIND_OVERFLOW = 6;
+
     /**
-     * Values 0 to 5 each have their own branch; any other value takes the default branch.
+     * One of the KIND_ constants. Values 0 to 5 each have their own branch; any other value,
+     * including KIND_OVERFLOW, takes the default branch.
      */
     public final int kind;
     /**
@@ -30,20 +47,48 @@
         this.target = obj;
     }
 
+    public static ActionClickListener dismissDialog(Dialog dialog) {
+        return new ActionClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static ActionClickListener invokeCallback(Function0 callback) {
+        return new ActionClickListener(KIND_INVOKE_CALLBACK, callback);
+    }
+
+    public static ActionClickListener toggleControl(x6.s_2 controlView) {
+        return new ActionClickListener(KIND_TOGGLE_CONTROL, controlView);
+    }
+
+    public static ActionClickListener autoTrackSelection(x6.g_2 adapter) {
+        return new ActionClickListener(KIND_AUTO_TRACK_SELECTION, adapter);
+    }
+
+    public static ActionClickListener settingsItem(x6.m_2 viewHolder) {
+        return new ActionClickListener(KIND_SETTINGS_ITEM, viewHolder);
+    }
+
+    public static ActionClickListener trackParameters(x6.g_2 adapter) {
+        return new ActionClickListener(KIND_TRACK_PARAMETERS, adapter);
+    }
+
+    public static ActionClickListener overflow(x6.x_2 controller) {
+        return new ActionClickListener(KIND_OVERFLOW, controller);
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 1:
+            case KIND_INVOKE_CALLBACK:
                 ((Function0) this.target).invoke();
                 return;
-            case 2: {
+            case KIND_TOGGLE_CONTROL: {
                 x6.s_2 controlView = (x6.s_2) this.target;
                 controlView.o(!controlView.D0);
                 return;
             }
-            case 3: {
+            case KIND_AUTO_TRACK_SELECTION: {
                 x6.s_2 controlView = ((x6.g_2) this.target).f;
                 s4.j0_2 player = controlView.C0;
                 // With no player, or with h(29) false, the click does nothing and q stays open.
@@ -67,7 +112,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SETTINGS_ITEM: {
                 x6.m_2 viewHolder = (x6.m_2) this.target;
                 x6.s_2 controlView = viewHolder.e;
                 // An unbound holder returns -1 here, which falls to the last branch and only
@@ -85,7 +130,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_TRACK_PARAMETERS: {
                 x6.s_2 controlView = ((x6.g_2) this.target).f;
                 s4.j0_2 player = controlView.C0;
                 if (player != null && ((c0.f0_2) player).h(29)) {
